The community button widget spells out the same things several times. Finding a drawable by name and falling back to an error log is written once for the badge and again for the theme background. The corner placement repeats its pair of parent alignment rules for every corner, with a fallback that duplicates the top-left case. The badge's left margin recalculates a value already worked out just above it. Please reduce each of these to a single statement of the rule, so that later adjustments cannot drift apart. Placement, sizes, backgrounds, log texts and the public API must stay exactly as they are.

Three pieces of this widget say one thing more than once. The constructor looks up the badge drawable by name, sets it as a background and logs an error if anything throws. The end of applyTheme does the same for the button, with only the view and the drawable name differing. setGravity has five switch branches that each add two parent rules, and updateBadgeLayout computes the five percent inset twice. None of this is wrong today, but a change to any of these rules has to be made in more than one place.

The drawable lookup is the clearest case. Both copies call getIdentifier with the "drawable" type and the package name, pass the result to setBackgroundResource, catch Exception and log "failed to find " plus the name plus ".png". The constructor has the full message as one literal, while applyTheme builds it from maskDrawableName. I want one private method that takes the view and the name. It can build the message the applyTheme way, which gives the badge the same text as its literal.

One difference needs care: the constructor uses its context parameter and applyTheme uses getContext(). The super constructor has already stored that context by the time the badge is given its background, so getContext() returns the same object there. The shared method is private, so calling it from the constructor cannot reach a subclass override. The comment about a failed lookup moves to the method and has to be reworded. For the badge, a failure means no background at all, but the button may already have one from an earlier theme, so the accurate statement is that the view keeps the background it had.

I do not want to alter what happens when a drawable is simply absent. getIdentifier returns 0 in that case instead of throwing, and setBackgroundResource with 0 clears the background without reaching the error log. That is arguably a weak spot, but it applies to both copies today, and a cleanup should not quietly change it. Keeping the body of the existing lookup as it stands preserves this.

For the corners, every branch of the switch is really a pair: one horizontal rule and one vertical rule. The default branch repeats the TOP_LEFT pair, and since Gravity has exactly four constants and each has its own case, no constant ever gets there. The pair is a property of the corner itself, so I will let each Gravity constant carry its two rules and have setGravity add both. If someone introduces another corner later, the compiler will demand its rules, whereas the switch would silently place it top left.

A smaller alternative is to keep the logic in setGravity and compare g with the two right-hand constants and the two bottom constants. That is short, but it changes the null case: the switch throws a NullPointerException for a null gravity, while comparisons would quietly choose top left. Reading a field from g still throws, and it does so before setLayoutParams is called, just as now. Folding the default into the TOP_LEFT case would also be safe, but it would leave four near-identical branches.

The enum is public, so its outward form matters. The constant names and their order stay as they are, which keeps ordinals and values() the same. The new fields and the constructor are private to the enum, and setGravity can still read them because it belongs to the enclosing class. The two Service classes only refer to the constants by name, and the controller passes them on to setGravity and setTheme, so those callers need no changes. The comment on setGravity mentions a default branch and must be corrected, since there will be none.

As an example, take TOP_RIGHT with buttonSize 100. Today the switch adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, both with TRUE, to params that are 100 by 100. With the rules on the constant, the same two addRule calls are made on the same params. BOTTOM_LEFT likewise gives ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM in both forms.

The left margin is plain arithmetic. The present line takes the floor of buttonSize minus individualSize, which is already a whole number, and subtracts a second floor of 0.05 times buttonSize, which is the value held in topMargin. Integer subtraction of the two existing variables is therefore equivalent. For buttonSize 50, individualSize is 31 and topMargin is 2, and both forms give 17. For 100 both give 32, so the worked example in the comment above remains true, and for the initial 0 both give 0.

A test should pin the behaviour that has to survive. For each of the four corners, it should check that the layout params contain exactly the expected two rules with TRUE and that the width and height match the button size. It should also check that a null gravity still throws. For the badge, sizes 50 and 100 are good choices, because 50 exercises the rounding and 100 matches the comment. A themed button and a fresh badge with known drawables would cover both users of the shared lookup.

@@ -45,16 +45,7 @@
         setGravity(Gravity.TOP_LEFT);
         hide();
 
-        // The drawable is looked up by name at runtime. If this throws, only an error is logged
-        // and the badge keeps no background.
-        try {
-            badge.setBackgroundResource(
-                context.getResources().getIdentifier("ralnevan_notification_badge_n_community",
-                                                     "drawable",
-                                                     context.getPackageName()));
-        } catch(Exception e) {
-            Logger.logE(LOG_TAG, "failed to find ralnevan_notification_badge_n_community.png");
-        }
+        setBackgroundByName(badge, "ralnevan_notification_badge_n_community");
 
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,34 +73,14 @@
 
     /**
      * Builds fresh params of buttonSize square, replacing any earlier ones, and pins them to the
-     * chosen corner of the parent. The default branch matches TOP_LEFT.
+     * chosen corner of the parent, using the two rules that the corner carries.
      */
     public void setGravity(Gravity g) {
 
         LayoutParams layout = new LayoutParams(buttonSize, buttonSize);
 
-        switch (g) {
-            case TOP_RIGHT:
-                layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                layout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                break;
-            case TOP_LEFT:
-                layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                layout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                break;
-            case BOTTOM_RIGHT:
-                layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                break;
-            case BOTTOM_LEFT:
-                layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                break;
-            default:
-                layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                layout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                break;
-        }
+        layout.addRule(g.horizontalRule, RelativeLayout.TRUE);
+        layout.addRule(g.verticalRule, RelativeLayout.TRUE);
 
         this.setLayoutParams(layout);
     }
@@ -142,14 +113,22 @@
             Logger.logV(LOG_TAG, "Theme is null. Automatically choose basic.");
         }
 
+        setBackgroundByName(button, maskDrawableName);
+    }
+
+    /**
+     * Looks the drawable up by name at runtime. If this throws, only an error is logged and the
+     * view keeps the background it had.
+     */
+    private void setBackgroundByName(View view, String drawableName) {
         try {
-            int resourceId = getContext().getResources().getIdentifier(maskDrawableName,
+            int resourceId = getContext().getResources().getIdentifier(drawableName,
                                                                        "drawable",
                                                                        getContext()
                                                                            .getPackageName());
-            button.setBackgroundResource(resourceId);
+            view.setBackgroundResource(resourceId);
         } catch(Exception e) {
-            Logger.logE(LOG_TAG, "failed to find " + maskDrawableName + ".png");
+            Logger.logE(LOG_TAG, "failed to find " + drawableName + ".png");
         }
 
     }
@@ -164,7 +143,7 @@
         // 63 - 5 = 32. Its right edge therefore sits 5 px inside the button's right edge.
         int individualSize = (int)(java.lang.Math.floor(0.63 * (double)buttonSize));
         int topMargin = (int)(java.lang.Math.floor(0.05 * (double)buttonSize));
-        int leftMargin = (int)(java.lang.Math.floor((double)(buttonSize - individualSize)) - java.lang.Math.floor(0.05 * (double)buttonSize));
+        int leftMargin = buttonSize - individualSize - topMargin;
 
         LayoutParams layout = new LayoutParams(individualSize, individualSize);
         layout.setMargins(leftMargin, topMargin, 0, 0);
@@ -187,9 +166,17 @@
     }
 
     public  enum Gravity {
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        private final int horizontalRule;
+        private final int verticalRule;
+
+        Gravity(int horizontalRule, int verticalRule) {
+            this.horizontalRule = horizontalRule;
+            this.verticalRule = verticalRule;
+        }
     }
 }
